Shake detection can fire by itself when listening is stopped and started again. The first reading after a restart is compared with the last reading from before the stop. If the phone was turned over or picked up in between, that difference alone can count as a shake, though nobody shook anything.

The first reading after every start should only set the point of comparison and never be reported as a shake, just as happens the very first time. A genuine shake soon after a restart must still be reported, and the minimum interval between shakes must keep holding across restarts.

The sensor listener is a single static object that lives as long as the process. It has to be, because stopping must unregister the same object that starting registered. The cost is that everything it remembers also survives a stop: the last x, y and z, the time of the last reading in lastUpdate, and the time in lastShake. Nothing on the start path touches any of that before registering again.

The code already knows that a first reading has nothing sensible to be compared with. When lastUpdate is 0 it copies the reading into the baseline, sets lastShake to the same time and does nothing else, and the comment promises that the first event can never count as a shake. That promise holds once per process. After the first reading lastUpdate holds a sensor timestamp and never returns to 0, so the first event of a second registration goes straight into the else branch and is measured against a position that may be minutes old.

The main activity starts listening and, if listening is active, stops it again, so more than one registration in the life of a process is the normal case. Take a phone lying face up when listening stops, with a last reading of 0, 0, 9.8. The user picks it up, turns it over and comes back, and the first new reading is 0, 0, -9.8. The change is 19.6. With a threshold of 15 and an interval of 3000 milliseconds, and the last shake long past, the present code reports a shake with a force of 19.6. With the baseline cleared at the start, the same reading is only stored; if the next one is 0, 0, -9.7 the change is 0.1 and nothing happens.

So the baseline has to be forgotten at each start. The detector is currently an anonymous class assigned to a field of type SensorEventListener, which means startListening has no way to ask it for anything beyond the platform callbacks. I give it a name, ShakeDetector, as a private nested class, and type the field accordingly. The single shared instance stays, so unregistering still works on the object that was registered, and the reset method is reachable from the start path without exposing anything outside.

Two other routes suggest themselves. Creating a new listener on each start would clear the state too, but a second start without a stop in between would then lose the reference to the first listener, which could no longer be unregistered. The other is to treat a baseline as stale once timeDiff exceeds some limit. That needs an invented number, and a quick stop and start while the phone is being turned would still slip under it. Clearing at the start is exact and needs no tuning.

The part that needs care is lastShake. The seeding branch today sets it to now together with the baseline. If I cleared lastUpdate and left that branch alone, every restart would also open a fresh interval, and a real shake right after returning to the screen would be swallowed. That would trade a false report for a missed one. So lastShake is seeded only while it is still 0, which is the very first reading of all, and reset deliberately leaves it alone.

An example shows the difference. Say the last shake is at 100 seconds, listening stops, and the first reading after the restart arrives at 110 seconds as 0, 0, 9.8. A reading of 18, 0, 9.8 follows at 111 seconds, a change of 18. With lastShake kept at 100 the gap is 11 seconds, so the shake is reported under the same threshold and interval as before. Had lastShake moved to 110, the gap would be one second and the shake would be lost. In the other direction, a shake at 100 followed by a quick restart and another at 102 is still held back, because the interval is counted from the shake and not from the start.

Storing the baseline happens in two places, once when seeding and once after each comparison, with the same four assignments. Since the meaning of the baseline is what this is about, I put those into one small moveBaseline method that both use. Reset then only has to set lastUpdate to 0: the old coordinates are overwritten by the next reading before anything compares against them.

The reset belongs before registerListener, inside the branch where a sensor exists, so no reading of the new registration can meet the old baseline. If someone starts while already listening, one reading becomes a seed instead of a comparison, which is harmless. Readings are probably delivered on the main thread, where the activity also starts listening, so I add no locking; that is worth checking if a background caller ever appears.

A test should start, feed a face-up reading, stop, start again and feed a face-down reading more than an interval later, and expect no callback. It should then feed a strong change shortly afterwards and expect exactly one, which pins down that lastShake survives. Since the detector is static, its state also carries over between tests in one process, so timestamps should keep increasing from case to case.

@@ -31,8 +31,16 @@
     private static Sensor sensor;
     /**
      * One shared instance, so stopListening can unregister exactly what startListening registered.
-     */
-    private static SensorEventListener sensorEventListener = new SensorEventListener() {
+     * Because it outlives every registration, startListening has to reset it each time.
+     */
+    private static ShakeDetector sensorEventListener = new ShakeDetector();
+
+    /**
+     * Compares consecutive readings and reports a shake when they differ by more than the
+     * threshold. The baseline is only meaningful within one registration; lastShake spans
+     * registrations, so the minimum interval between shakes holds across a restart.
+     */
+    private static class ShakeDetector implements SensorEventListener {
 
         private long now = 0;
         private long timeDiff = 0;
@@ -47,6 +55,24 @@
         private float lastZ = 0;
         private float force = 0;
 
+        /**
+         * Forgets the baseline, so the next reading seeds a new one instead of being compared
+         * with the position from before listening stopped. Keeps lastShake on purpose.
+         */
+        void reset() {
+            lastUpdate = 0;
+        }
+
+        /**
+         * Makes the current reading the one that the next reading is compared with.
+         */
+        private void moveBaseline() {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastUpdate = now;
+        }
+
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // ignore
         }
@@ -62,14 +88,15 @@
             y = event.values[1];
             z = event.values[2];
 
-            // A lastUpdate of 0 marks the first reading; it only seeds the baseline so the first
-            // event can never count as a shake.
+            // A lastUpdate of 0 marks the first reading since listening started; it only seeds the
+            // baseline so the first event after a start can never count as a shake.
             if (lastUpdate == 0) {
-                lastUpdate = now;
-                lastShake = now;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                moveBaseline();
+                // Only the very first reading of all opens the interval. A later start keeps the
+                // time of the last shake, so a real shake right after it is not swallowed.
+                if (lastShake == 0) {
+                    lastShake = now;
+                }
             } else {
                 timeDiff = now - lastUpdate;
 
@@ -91,15 +118,13 @@
                     }
                     // The baseline always moves to the newest reading, so force is the change
                     // between consecutive readings.
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                    lastUpdate = now;
+                    moveBaseline();
                 }
             }
         }
 
-    };
+    }
+
     private static AccelerometerListener listener;
     /**
      * Null until the first isSupported call; after that the answer is cached and never recomputed.
@@ -184,6 +209,9 @@
 
         if (sensors.size() > 0) {
             sensor = sensors.get(0);
+            // The device may have been moved since the last registration, so the old baseline must
+            // not be compared with the first new reading.
+            sensorEventListener.reset();
             // running is true only if the platform accepted the registration.
             running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager
                     .SENSOR_DELAY_UI);
